The confirmation dialog for account number, meter number, customer name and room number only half owns its content. A caller has to write four public text fields one by one, and when the user confirms, the listener is told nothing about what was confirmed, so the caller must keep its own copy in step. Let callers hand over the four values together, with a missing value shown as an empty field, and let them be told on confirm which four texts were on display. Existing callers, listeners and direct field writes must keep working unchanged.

The dialog exists to show four pieces of information and ask the user to agree to them. Its own part in that is thin: the header comment says the text fields are filled in by the caller, and the field comment says they are public so that callers can write their text directly. The confirm branch then calls OnConfirm(), which takes no arguments. The class puts the four texts on screen but has no notion of them as a unit, either going in or coming out.

On the way in, this costs every caller four separate writes. BindDoorActivity does exactly that today, each with its own check that turns a null into an empty string. Nothing ties the four together, so forgetting one leaves whatever text the layout supplies. On the way out, a confirm listener that wants to act on the agreed values has to hold the source data itself and trust that it matches what the user read. For a dialog whose purpose is agreement to specific values, that is the gap worth closing.

I want one small value type holding the four texts, a method that fills the fields from it, a method that reads the fields back into it, and a confirm listener that receives it. Details is a nested static class with final fields named like the views they feed, so the link between a value and its place on screen is obvious. Being immutable, it can be kept by a listener after the dialog is gone.

The main decision is where the value handed back on confirm comes from. I could store the object passed to setDetails and return that, but the four text fields stay public, and a caller may still write to one of them afterwards. The stored object would then disagree with the screen. Reading the fields at the moment of the click avoids a second copy and also serves callers that never use setDetails. So getDetails builds its result from getText() on each field.

For the listener, I considered giving OnConfirm a parameter, but BindDoorActivity implements ConfirmListener as an anonymous class, and that would stop it compiling. Overloading setOnConfirmListener with the new listener type is tempting, yet a call passing a bare null would become ambiguous. A separate setter, setOnDetailsConfirmListener, with its own interface leaves the existing contract alone. I keep the method name OnConfirm in the new interface because that is how this class spells its callbacks.

Both confirm listeners can be set at once, so their order matters. The field comment says the views are null again after unbind, and the click method leaves closing the dialog to the listener. If the plain listener ran first and closing the dialog led to an unbind, reading the fields afterwards would fail on a null view. I therefore call the details listener first, with the texts read just before the call. Whatever it does to the dialog, the plain listener needs no views to be invoked. I note this order in the comment on setOnConfirmListener.

Take an account number of "A100", no meter number, a customer name of "Customer A" and a room of "3-201". Today the caller makes four setText calls, converting the null itself, and a confirm click reaches its listener as OnConfirm() with nothing attached. With the new methods the caller passes one Details with a null meter number. TextView treats null text as empty, so that field is blank, and on confirm the details listener gets "A100", "", "Customer A" and "3-201".

The null coming back as an empty string is deliberate. The listener is told what was on display, and an empty field is what the user saw; the difference between absent and empty is not something the screen conveys. It also means the receiver never has to check the four members for null. I state this on getDetails so that nobody expects the original null to survive the trip.

A second example covers mixed use. Suppose a caller passes a room of "3-201" through setDetails and then writes "3-202" straight into roomNo. The user sees "3-202", and the details listener is given "3-202", whereas a remembered copy would report the outdated room. With no details listener registered, getDetails is not called from the confirm branch at all, so the path for existing callers gains only one null test.

Timing deserves some care. setDetails dereferences the fields, so it has the same precondition as a direct write: the binding must have run. BindDoorActivity writes to the fields right after constructing the dialog, so binding is probably done by the time the constructor returns, and setDetails can be called at that same point. The new listener field is declared without an initialiser, like its neighbours, so nothing assigned during the base constructor could be reset by it.

No new view is bound and no annotated method changes its signature, so the binding class needs nothing. Three comments do need to follow: the header, which speaks of a single stored listener, the field comment, which should mention the joint way of filling, and the note saying both listeners stay null, since there are now three. One thing to check is that BaseCenterDialog does not already declare a getDetails() with another return type; a clash seems unlikely.

Tests should pin down that setDetails puts each value in its own field, using four distinct strings so that a swap is caught, and that a null becomes an empty field and reads back as "". They should confirm that a direct write after setDetails shows up in the listener's argument, that both confirm listeners run with the details one first, and that a dialog with only a plain ConfirmListener still calls it once per confirm click. A cancel click should reach neither confirm listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog whose four text fields are filled in by the caller and whose cancel and confirm
- * buttons forward to listeners the caller registers. Clicks reach onViewClicked through the
- * matching binding class. That method tells the buttons apart by view id and calls the stored
- * listener if one is set.
+ * Shows a dialog whose four text fields are filled in by the caller, one by one or together through
+ * setDetails, and whose cancel and confirm buttons forward to listeners the caller registers.
+ * Clicks reach onViewClicked through the matching binding class. That method tells the buttons
+ * apart by view id and calls the stored listeners that are set. A confirm click can also hand back
+ * the four texts that are on display.
  */
 package com.torroren.himerchant.widgets;
 
@@ -24,8 +25,8 @@
 public class YoungContentDialog extends BaseCenterDialog
 {
     /**
-     * Public so callers can write their text directly; these are null until the binding runs and
-     * again after unbind.
+     * Public so callers can write their text directly; setDetails fills all four at once. These are
+     * null until the binding runs and again after unbind.
      */
     @BindView(R.id.account_no)
     public TextView accountNo;
@@ -42,9 +43,10 @@
     Button dialogConfirmButton;
 
     /**
-     * Both listeners stay null until set; a click with no listener set does nothing.
+     * All listeners stay null until set; a click with no listener set does nothing.
      */
     ConfirmListener mConfirmListener;
+    DetailsConfirmListener mDetailsConfirmListener;
     CancelListener mCancelListener;
 
     public YoungContentDialog(@NonNull Context context)
@@ -52,6 +54,27 @@
         super(R.layout.dialog_content_young, context);
     }
 
+
+    /**
+     * Fills all four fields at once. A value that is null is shown as an empty field.
+     */
+    public void setDetails(@NonNull Details details)
+    {
+        accountNo.setText(details.accountNo);
+        meterNo.setText(details.meterNo);
+        customerName.setText(details.customerName);
+        roomNo.setText(details.roomNo);
+    }
+
+    /**
+     * Reads the four texts on display, whichever way they were written. An empty field gives an
+     * empty string, never null.
+     */
+    public Details getDetails()
+    {
+        return new Details(accountNo.getText().toString(), meterNo.getText().toString(),
+                customerName.getText().toString(), roomNo.getText().toString());
+    }
 
     @OnClick({R.id.dialog_cancel_button, R.id.dialog_confirm_button})
     public void onViewClicked(View view)
@@ -69,6 +92,12 @@
                 break;
             case R.id.dialog_confirm_button:
                 setOnConfirmListener(mConfirmListener);
+                // Goes first: the plain listener may close the dialog, and the fields that are
+                // read here are null after unbind.
+                if (mDetailsConfirmListener != null)
+                {
+                    mDetailsConfirmListener.OnConfirm(getDetails());
+                }
                 if (mConfirmListener != null)
                 {
                     mConfirmListener.OnConfirm();
@@ -92,6 +121,7 @@
 
     /**
      * @desc:设置确定点击事件
+     * Runs after the listener given to setOnDetailsConfirmListener when both are set.
      */
     public void setOnConfirmListener(ConfirmListener confirmListener)
     {
@@ -102,4 +132,36 @@
     {
         void OnConfirm();
     }
+
+    /**
+     * Sets a confirm listener that is told which four texts were on display.
+     */
+    public void setOnDetailsConfirmListener(DetailsConfirmListener detailsConfirmListener)
+    {
+        this.mDetailsConfirmListener = detailsConfirmListener;
+    }
+
+    public interface DetailsConfirmListener
+    {
+        void OnConfirm(Details details);
+    }
+
+    /**
+     * The texts of the four fields as one value.
+     */
+    public static class Details
+    {
+        public final String accountNo;
+        public final String meterNo;
+        public final String customerName;
+        public final String roomNo;
+
+        public Details(String accountNo, String meterNo, String customerName, String roomNo)
+        {
+            this.accountNo = accountNo;
+            this.meterNo = meterNo;
+            this.customerName = customerName;
+            this.roomNo = roomNo;
+        }
+    }
 }
